The debug log for request signing prints the joined text with raw line breaks. Empty query or body fields cannot be told apart, a stray newline inside a field looks like a separator, and the resulting MAC or any signing failure is never logged. This makes signature mismatches hard to trace.

Today `sign` builds `message` by joining six fields with '\n' and passes that same string to `logger.logDebug` before computing the MAC. The log entry therefore spans six or more physical lines. An empty param or body shows up only as a blank line, and a body that itself contains newlines cannot be told apart from the field separators. The log also stops there. The returned hex signature is never recorded. If `hmacSha256` throws its wrapped RuntimeException, or a null secret makes `getBytes` throw, nothing is logged about the failure either. When a server rejects a signature, the one place that could show what was signed and what came out only shows half of it, and not clearly.

I want one debug entry per call on a single line. It should label each field and bracket it, escape backslash, '\r' and '\n', and end with either the signature or the failure cause. I keep the existing tag. I move the call into a `finally` block so it runs on success and on failure. A catch block records `e.getCause()`, falling back to `e` itself, and rethrows the same exception untouched. I do not escape the joined `message` as a whole, because that would still make body newlines look exactly like separators. Bracketing each field keeps the fields apart. The secret is not logged, as it is not today. The signed string, the MAC and the exceptions callers see all stay the same.

There are two edge cases. `escape` goes through `String.valueOf`, so a null method or nonce shows as "null", which matches what the concatenation already puts into the signed text. The log now comes after hashing rather than before. With a null logger the NPE arrives one step later, and that case is already unsupported. The header comment says the joined text is logged, so it has to be reworded. A test should check the log text for a normal call and for a failing call.

Take GET, "/a", no param or body, date D and nonce N. Today the log is "GET\n/a\n\n\nD\nN" across six lines. With the change it is "method=[GET] path=[/a] param=[] body=[] date=[D] nonce=[N] signature=" followed by the 64 hex characters. A body of "x\ny" now appears as body=[x\ny] on that same line.

@@ -1,6 +1,7 @@
 /*
  * Signs HTTP requests with HMAC-SHA256. sign joins method, path, query, body, date and nonce with
- * newlines, logs that text at debug level and returns the MAC as uppercase hex. The logger passed
+ * newlines and returns the MAC as uppercase hex. At debug level it logs each field with line breaks
+ * escaped, together with the resulting MAC or the failure cause. The logger passed
  * to the constructor is required before sign is called.
  */
 package com.m800.verification.internal.util;
@@ -47,8 +48,25 @@
             body = "";
         }
         final String message = method + '\n' + path + '\n' + param + '\n' + body + '\n' + date + '\n' + nonce;
-        logger.logDebug("MTMO M800RequestSigner", message);
-        return hmacSha256(secret, message);
+        String result = "<none>";
+        try {
+            final String signature = hmacSha256(secret, message);
+            result = signature;
+            return signature;
+        } catch (RuntimeException e) {
+            result = "failed: " + (e.getCause() != null ? e.getCause() : e);
+            throw e;
+        } finally {
+            // One line per call: fields are bracketed and line breaks escaped so empty fields and
+            // newlines inside a field stay distinguishable from the separators.
+            logger.logDebug("MTMO M800RequestSigner", "method=[" + escape(method) + "] path=[" + escape(path)
+                    + "] param=[" + escape(param) + "] body=[" + escape(body) + "] date=[" + escape(date)
+                    + "] nonce=[" + escape(nonce) + "] signature=" + result);
+        }
+    }
+
+    private static String escape(final String value) {
+        return String.valueOf(value).replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /**
